Uploading repair pictures gives the screen no sign of progress. Several photos can take a while over a slow connection, and the upload already allows up to fifteen seconds for each timeout. During that time the personal and public repair screens can only wait for success or failure, with nothing to show. Callers should be able to ask for upload progress as a percentage, with only real changes in the percentage reported. The existing upload call must keep working unchanged for callers that do not care about progress.

Today `uploadPics` builds a multipart POST with the files under `pictureFile` and sets 15-second connect, write and read timeouts. It hands the request an anonymous `StringCallback` that overrides only `onSuccess` and `onError`. So the caller hears about the upload once: when the server answers, through `onSuccess` or `onFailed` with a code, or through `onFailed("NET_ERROR")` when the request itself fails. Nothing in between reaches the caller, even though the upload is the slow part of filing a repair.

The callback class from okhttputils already has an upload progress hook, `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)`, which the library calls while it writes the request body. It probably posts those calls to the main thread, the same way it delivers `onSuccess`. The anonymous callback here never overrides it, so the default no-op runs and the information is lost. The gap is in this file's own wiring, not in the library.

The caller-facing contract is `OnRequestCallback`, which is defined elsewhere and shared with the other requests. I do not want to add a progress method to it. Every request in the program would then have to deal with it, and add-repair and order-type requests have no meaningful upload progress. A small nested listener type inside `HttpRepairRequest` keeps the feature where it belongs. It takes the byte counts and a whole percent and is used only by the picture upload.

For compatibility, the current three-argument `uploadPics(Context, List<File>, OnRequestCallback<String>)` stays with the same signature. It delegates to a new four-argument form that takes a `@Nullable` progress listener before the callback, passing `null`. The personal and public repair fragments call the three-argument form with an anonymous `OnRequestCallback<String>`. They compile as before, since the arities differ and there is no overload ambiguity. Their behaviour is unchanged because a null listener means the new override returns at once. The four-argument method contains the whole existing request chain, so headers, timeouts, parsing, the `CodeUtils.show` call and the failure codes are untouched.

I considered passing the library's `progress` float straight through. I prefer to work out the percent from `currentSize` and `totalSize` myself, using long arithmetic: `currentSize * 100L / totalSize`, cast to int and clamped to 0..100. This avoids float rounding, such as 0.99999 showing as 99 at the end. It also copes with an unknown body length. If `totalSize` is zero or negative, a division would give nonsense or throw, so in that case the percent is simply 0.

The other design point is throttling. The body is written in buffer-sized chunks, so a few megabytes of photos produce hundreds of progress calls. Most of them leave the whole percent unchanged. Forwarding every one would make the listener redraw a progress bar needlessly. I keep a `lastPercent` field on the anonymous callback, starting at -1, and call the listener only when the computed percent differs from it. Each request builds its own anonymous callback, so this state is per upload. Two uploads running at once do not share it. Starting at -1 means the first call always gets through, even when it computes 0.

Take an example. Suppose the multipart body is 2,000,000 bytes and the library reports after 8,192 bytes. Under the present lines nothing happens at all. Under the new lines the percent is 8,192 × 100 / 2,000,000 = 0 (integer division). That differs from -1, so the listener receives (8192, 2000000, 0). The next report at 16,384 bytes also gives 0, so it is swallowed. At 24,576 bytes the percent becomes 1 and the listener hears (24576, 2000000, 1). The final report at 2,000,000 bytes gives exactly 100. Over the whole upload the listener gets at most 101 calls instead of roughly 245.

A second example is a body of unknown length. The library would probably report a `totalSize` of -1. The new code gives 0 for the first report and swallows the rest, since they all stay at 0. The caller sees the upload start but gets no false percentages. The final result still arrives through `onSuccess` or `onFailed` as before.

Edge cases follow from the override. A null listener returns before any arithmetic, so callers that pass null pay essentially nothing. The clamp guards against `currentSize` exceeding `totalSize` if the library ever reports that. An upload that fails part way simply stops sending progress. `onError` still delivers `onFailed("NET_ERROR")` exactly as now, so a caller should hide its progress indicator on both `onSuccess` and `onFailed`, not on reaching 100. Reaching 100 only means the body was written. The server may still reject the pictures with a code. The listener's documentation should say this plainly.

Nothing else in the file needs to change. `requestAddRepair` sends a small JSON body and `requestRepairType` is a GET, so neither has upload progress worth reporting, and I leave them alone. The file's header comment lists what the class sends. It should now mention that the picture upload can report progress to an optional listener, so the comment stays accurate. I also need the `android.support.annotation.Nullable` import to match the existing `@NonNull` usage on the callback parameter.

On naming, I keep the new listener type and the new overload's Javadoc in the file's style. The new method reuses the existing Chinese summary convention for the upload, notes that the listener may be null, and keeps the reminder that all file parts share one name. The parameter order puts the optional listener before the mandatory callback. This matches how the other methods end with `@NonNull final OnRequestCallback callback`, and the trailing anonymous callback class stays last at call sites.

A test should pin down three things. First, with a fake sequence of progress reports, for example (0, 1000), (5, 1000), (10, 1000), (10, 1000), (1000, 1000), the listener receives percents 0, 1 and 100 exactly once each. Second, a `totalSize` of 0 or -1 yields a single 0 and never throws. Third, the three-argument `uploadPics` still delivers `onSuccess` for a "00000" reply, the server code for another reply, and "NET_ERROR" on a transport failure, with no listener calls. Those cover the throttling, the division guard and backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Sends repair requests through OkHttpUtils with the stored user id and token: a picture upload, a
- * new repair order and a list of order types. Gson parses each reply into a CommonResult through a
+ * new repair order and a list of order types. The picture upload can also report its progress, as a
+ * whole percent, to an optional listener. Gson parses each reply into a CommonResult through a
  * TypeToken, so the payload type survives generic erasure. A code of "00000" leads to onSuccess
  * with the whole result. Otherwise the callback gets onFailed with the server code, with null when
  * the body or the JSON request body cannot be handled, or with "NET_ERROR" when the request itself
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +42,36 @@
 public class HttpRepairRequest {
 
     /**
+     * Receives the progress of a picture upload while the request body is written. Each whole
+     * percent is reported once. Reaching 100 only means the pictures were sent: the server reply
+     * still arrives through OnRequestCallback, which is where a progress display should be closed.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   total bytes of the request body, zero or negative when unknown
+         * @param percent     whole percent written, from 0 to 100
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * 上传图片--addfileparams 多张文件name需要相同
      *
      * @param callback
      */
     public static void uploadPics(final Context context, List<File> files, @NonNull final OnRequestCallback<String> callback) {
+        uploadPics(context, files, null, callback);
+    }
+
+    /**
+     * 上传图片并回调上传进度--addfileparams 多张文件name需要相同
+     *
+     * @param progressListener 可为null，为null时不回调进度
+     * @param callback
+     */
+    public static void uploadPics(final Context context, List<File> files, @Nullable final OnUploadProgressListener progressListener,
+                                  @NonNull final OnRequestCallback<String> callback) {
         // The 15-second connect, write and read timeouts give multi-file uploads more time than
         // the default request settings.
         OkHttpUtils.post("https://community-app.example/app/repair/v1/uploadImage")
@@ -87,6 +114,26 @@
                         // keeps them apart from server codes and from the null used for parse
                         // errors.
                         callback.onFailed("NET_ERROR");
+                    }
+
+                    // Last whole percent passed to progressListener, so the listener hears of each
+                    // step once instead of on every buffer the request body writes.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        // The percent is worked out from the byte counts. An unknown body length
+                        // (zero or negative) is reported as 0 percent.
+                        int percent = totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0;
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressListener.onProgress(currentSize, totalSize, percent);
                     }
                 });
     }
